The remote-control constants only work in one direction: code can turn a constant into the string it sends, but not the other way. Code that receives an action name or a key name has to compare strings by hand, as the remote model does with equalsIgnoreCase. Nothing links an action to its parameter key either, even though the header says the two enums are paired by constant name. I want case-insensitive lookups from an action name and from a key name back to their constants, with a safe fallback when nothing matches. I also want a way to get an action's paired parameter key.

Today ActionEnums stores an action string and exposes it through getAction(). ActionParamKeyEnums does the same for parameter keys through getActionParamKey(). ActionParamValueEnums has no fields; its text is simply name(). Every conversion goes from constant to string. Callers that start with a string cannot get the constant back. The remote model checks whether a service equals ACTION_SET_VOLUME's action with equalsIgnoreCase. It also checks a value against KEY_VOLUME_MUTE.name() and KEY_VOLUME_UP.name() the same way. Each new branch of that kind repeats the comparison by hand.

The built-in valueOf does not fill that gap. It matches constant names, not action strings, so valueOf("setVolume") fails. It is also case-sensitive and throws IllegalArgumentException on a miss. For ActionParamValueEnums the constant name is the wire text, so valueOf("KEY_OK") works, but valueOf("key_ok") throws. That would be a poor fit next to code that deliberately ignores case.

The pairing between an action and its key is only a promise in the header comment. The two enums declare the same constants in the same order. A fragment that wants the volume key has to know to reach for ActionParamKeyEnums.ACTION_SET_VOLUME itself. I add getParamKey() on ActionEnums. It delegates to a static ActionParamKeyEnums.forAction(ActionEnums), and that resolves the pair with valueOf(action.name()). I pair by name rather than by ordinal. The comment allows either, but a name still matches if someone reorders one enum, and an ordinal silently would not. forAction returns ACTION_EMPTY for a null argument, the same fallback the other lookups use. I update the header comment to mention both the lookups and the pairing.

For the reverse lookups I add ActionEnums.fromAction(String) and ActionParamValueEnums.fromName(String). Each loops over values() and compares with equalsIgnoreCase, to match how the remote model already compares these strings. I considered returning null or throwing on a miss. Both enums already carry an "empty" constant, ACTION_EMPTY and KEY_EMPTY, so returning those avoids a new failure mode for callers. A null argument gets the same fallback and does not throw. fromAction("") lands on ACTION_EMPTY either way, so that case does not hinge on which branch catches it.

Some examples. fromAction("SETVOLUME") now gives ACTION_SET_VOLUME, because "setVolume" matches ignoring case. Its getParamKey().getActionParamKey() is "soundLevel". fromAction("rewind") matches nothing and gives ACTION_EMPTY. Today neither call exists; the closest built-in, ActionEnums.valueOf("SETVOLUME"), throws. fromName("key_ok") gives KEY_OK and fromName("KEY_FOO") gives KEY_EMPTY. Under the present code, ActionParamValueEnums.valueOf("key_ok") throws.

ActionParamValueEnums currently ends its constant list with a trailing comma and no body. To give it a static method I replace the comma after KEY_EMPTY with a semicolon. That changes no constant, name or ordinal. All existing members stay as they are: getAction(), getActionParamKey(), the constant names and the stored strings. Every caller that reads ACTION_INVOKE_LOGICAL_KEY.getAction(), ACTION_PLAIN_TEXT.getActionParamKey() or KEY_PORTAL.name() keeps getting the same values. Nothing sent to the device changes.

One edge case is that forAction depends on every ActionEnums constant having a same-named counterpart. That holds now for all seven. If someone later adds an action without a key, valueOf will throw IllegalArgumentException, so a test should pin the correspondence. Duplicate action strings would make fromAction return the first match in declaration order. The current strings are all distinct.

A test should check several things. Iterating ActionEnums.values(), getParamKey().name() equals the action's name() for every constant. fromAction(a.getAction()) returns a for each a. fromAction is case-insensitive, and unknown text or null yields ACTION_EMPTY. fromName(k.name().toLowerCase()) returns k for every key, and an unknown or null name yields KEY_EMPTY.

@@ -3,7 +3,9 @@
  * device, ActionParamKeyEnums holds the parameter key that goes with each action, and
  * ActionParamValueEnums lists logical key names to use as parameter values. The first two enums
  * declare the same constants in the same order, so a constant's name or ordinal can pair an action
- * with its parameter key.
+ * with its parameter key; ActionEnums.getParamKey() follows that pairing by name. ActionEnums and
+ * ActionParamValueEnums also offer case-insensitive lookups from the text carried in a message
+ * back to the constant, falling back to their empty constant when nothing matches.
  */
 package com.melveren.tivibucep.upnp;
 
@@ -32,6 +34,30 @@
         public String getAction() {
             return action;
         }
+
+        /**
+         * Returns the parameter key paired with this action, found through the constant of the
+         * same name in ActionParamKeyEnums.
+         */
+        public ActionParamKeyEnums getParamKey() {
+            return ActionParamKeyEnums.forAction(this);
+        }
+
+        /**
+         * Finds the action whose action name matches the given text, ignoring case. Returns
+         * ACTION_EMPTY when nothing matches or the text is null.
+         */
+        public static ActionEnums fromAction(String action) {
+            if (action == null) {
+                return ACTION_EMPTY;
+            }
+            for (ActionEnums value : values()) {
+                if (value.action.equalsIgnoreCase(action)) {
+                    return value;
+                }
+            }
+            return ACTION_EMPTY;
+        }
     }
 
     public enum ActionParamKeyEnums {
@@ -56,6 +82,17 @@
 
         public String getActionParamKey() {
             return actionParamKey;
+        }
+
+        /**
+         * Returns the parameter key declared under the same constant name as the given action,
+         * or ACTION_EMPTY when the action is null.
+         */
+        public static ActionParamKeyEnums forAction(ActionEnums action) {
+            if (action == null) {
+                return ACTION_EMPTY;
+            }
+            return valueOf(action.name());
         }
     }
 
@@ -125,6 +162,22 @@
         KEY_NUMERIC_BACK,
         KEY_RESTART,
         KEY_SEARCH,
-        KEY_EMPTY,
+        KEY_EMPTY;
+
+        /**
+         * Finds the key whose name matches the given text, ignoring case. Returns KEY_EMPTY when
+         * nothing matches or the text is null.
+         */
+        public static ActionParamValueEnums fromName(String name) {
+            if (name == null) {
+                return KEY_EMPTY;
+            }
+            for (ActionParamValueEnums value : values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return KEY_EMPTY;
+        }
     }
 }
